The history test only covers one path through the delete dialog: a long press on a service row, confirm, and check that the record is gone from the list and from the server. Nothing checks the other way out of that dialog. If backing out of the confirmation still sent the deletion, or dropped the row from the list, no test would catch it, even though that is the mistake a user would mind most.

The test should also cover backing out of the confirmation. In that case the service must stay in the filtered list and must still be held on the server.

The single test drives everything inline. It builds `MainActivity` and clicks `homeEntryHistory` on the `tab_one` activity. It launches the started `HistoryActivity` and waits until "反复头痛伴失眠" appears through `listed`. It opens the title popup and clicks `historyTypeItemlayout1` to filter to services, then waits for the non-service record to leave. After that it climbs from the "家庭配送" text to the row that is the list's direct child and calls the long-click listener with that row's position and id. Finally it confirms with `alertLeftBtn`. The closing lines ask the server for the first 20 service records, using `queryFlag` "services", `pageIndex` "1" and `pageSize` "20", and check the reply as plain text.

The gap is that only the confirming branch of the dialog is exercised. A dialog that asks "您确定要删除该服务吗？" has two outcomes, and the one that keeps the record is untested. A handler that sends the deletion request when the dialog is built or shown, rather than when `alertLeftBtn` is pressed, would still pass today, because the existing test confirms anyway. The same is true of a handler that removes the row from the adapter before the user answers.

I want a second test that reaches the same dialog on the same row and then cancels it. It should check that "家庭配送" is still among the rows `listed` reports and still in the server's reply for the service query. Cancelling through `Dialog.cancel()` is the closest thing to the back key. I avoid guessing at the id of the other button, since nothing here names it.

Copying the whole opening sequence into the new test would repeat about twenty lines, including the climb to the row view and the direct call to `onItemLongClick`. The comments explaining each of those steps would be repeated too. So I pull the shared steps into private static helpers beside `listed`:
- `openHistory` launches from the home tab and waits for the first records.
- `filterToServices` taps the title and the first popup item, then waits for the non-service record to leave.
- `longPress` settles, finds the row for a given text, calls the listener and returns the latest dialog.
- `heldServices` asks the server for the first page of 20 service records and returns the reply as text.

The comments that explain each step move with the code they describe, so they stay true. The first test's comment about reading the first 20 service records becomes the doc comment of `heldServices`.

The first test then reads as its story. It opens the history and checks that "陪诊服务" is listed. It filters, then checks the five service names and the absence of "系统消息". It long-presses "家庭配送", checks the dialog text, confirms, and checks both the list and the server reply. Every assertion it makes today is still made, on the same values and in the same order. The helpers only take over the steps in between. I do not loosen any wait: all three `waitFor` calls keep their 5000 limit and their conditions.

Take "家庭配送" as the example input. In the first test the confirm click is followed by a wait until `listed` no longer holds "家庭配送". The server reply from `heldServices` must then lack "家庭配送" and still contain "陪诊服务". In the new test the same long press yields the same dialog text, which is checked through `Host.texts` on the decor view. Then `cancel()` runs, `Host.settle(300)` gives any stray request or refresh time to land, and `listed` must still contain "家庭配送". The server reply for the same query must contain it too. A handler that deletes before confirmation would fail both checks, and one that only drops the row locally would fail the first.

Waiting for a change that should never happen is the awkward part. `Host.waitFor` fits a condition that eventually becomes true, but here the condition already holds and must stay true. So I settle for 300 milliseconds, the same pause the test already takes before the long press, and then check. The server check carries more weight than the list check, because it does not depend on when the list refills.

Each test gets its own `AppTest.Server` through the `@Rule` field. JUnit creates a fresh instance per test method, so the deletion in the first test probably does not leak into the second. The rule's constructor probably resets or reseeds the server's records. If it turned out not to, the order of the two tests would matter, and that still has to be checked against the rule. The new test reads the row before cancelling, so a leaked deletion would show up as a failure to find the row rather than as a false pass.

`longPress` returns the `Dialog` itself rather than its decor view. The new test needs `cancel()`, and the first test can still chain `getWindow().getDecorView()` exactly as it does now. That return type needs an import of `android.app.Dialog`. No other imports change, because `MainActivity`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ShadowDialog` are all still used inside the helpers.

The file's header comment describes a single flow: open, filter, delete, ask the server. With the second test it would understate what the file covers, so it gains a sentence about backing out of the confirmation. Nothing outside this file refers to these tests, so the helpers can stay private and static, matching `listed`.

@@ -1,6 +1,7 @@
 /*
  * Opens the history from the home tab of MainActivity, filters it to services through the title
- * popup, deletes a row with a long press, and then asks the server whether the row is gone. listed
+ * popup, deletes a row with a long press, and then asks the server whether the row is gone. Backing
+ * out of the same confirmation is checked as well: the row stays in the list and on the server. listed
  * reads every row through the adapter, so rows scrolled off screen count as well. Each change is
  * awaited by polling listed, because the list refills itself after the server answers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,29 +53,30 @@
 		return out;
 	}
 
-	@Test
-	public void filteringToServicesListsOnlyServicesAndALongPressDeletesOneOnTheServer() {
+	/** Opens the history from the home tab of MainActivity and waits until its first records are listed. */
+	private static HistoryActivity openHistory() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getLocalActivityManager().getActivity("tab_one").findViewById(R.id.homeEntryHistory).performClick();
 		HistoryActivity history = Host.launch(Host.nextStarted());
 		ListView list = (ListView) history.findViewById(R.id.pullListView);
 		assertTrue(Host.waitFor(() -> listed(list).contains("反复头痛伴失眠"), 5000));
-		assertTrue(listed(list).contains("陪诊服务"));
+		return history;
+	}
 
+	/** Filters the history to services through the title popup and waits until the filter is applied. */
+	private static void filterToServices(HistoryActivity history, ListView list) {
 		// Tapping the title opens the type popup, and its first item filters the list to services.
 		history.findViewById(R.id.titleBarText).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.historyTypeItemlayout1).performClick();
 		// The filter is taken as applied once a record that is not a service has left the list.
 		assertTrue(Host.waitFor(() -> !listed(list).contains("反复头痛伴失眠"), 5000));
-		List<String> services = listed(list);
-		for (String name : new String[] { "绿色通道", "家庭配送", "陪诊服务", "专家解读报告", "上门采血" }) {
-			assertTrue(name, services.contains(name));
-		}
-		assertFalse(services.contains("系统消息"));
+	}
 
+	/** Long-presses the row showing text and returns the dialog that the press opens. */
+	private static Dialog longPress(ListView list, String text) {
 		Host.settle(300);
-		View row = Host.findText(list, "家庭配送");
+		View row = Host.findText(list, text);
 		// Climbs from the text to the list's direct child, the row view that is handed to the
 		// long-click listener.
 		while (row.getParent() != list) {
@@ -82,17 +85,54 @@
 		int position = list.getPositionForView(row);
 		// The listener is called directly, with the same arguments a real long press would pass.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads the first 20 service records the server now holds, as plain text. */
+	private static String heldServices() {
+		return PopupTestSupport.reply("https://api.records.example/History/GetHistoryList",
+				Map.of("queryFlag", "services", "pageIndex", "1", "pageSize", "20"), true).toString();
+	}
+
+	@Test
+	public void filteringToServicesListsOnlyServicesAndALongPressDeletesOneOnTheServer() {
+		HistoryActivity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.pullListView);
+		assertTrue(listed(list).contains("陪诊服务"));
+
+		filterToServices(history, list);
+		List<String> services = listed(list);
+		for (String name : new String[] { "绿色通道", "家庭配送", "陪诊服务", "专家解读报告", "上门采血" }) {
+			assertTrue(name, services.contains(name));
+		}
+		assertFalse(services.contains("系统消息"));
+
+		View confirm = longPress(list, "家庭配送").getWindow().getDecorView();
 		assertTrue(Host.texts(confirm).contains("您确定要删除该服务吗？"));
 		// alertLeftBtn is the button that confirms the deletion in this dialog.
 		confirm.findViewById(R.id.alertLeftBtn).performClick();
 		assertTrue(Host.waitFor(() -> !listed(list).contains("家庭配送"), 5000));
 		assertTrue(listed(list).contains("陪诊服务"));
-		// Reads the first 20 service records the server now holds and checks the reply as plain
-		// text.
-		String held = PopupTestSupport.reply("https://api.records.example/History/GetHistoryList",
-				Map.of("queryFlag", "services", "pageIndex", "1", "pageSize", "20"), true).toString();
+		String held = heldServices();
 		assertFalse(held.contains("家庭配送"));
 		assertTrue(held.contains("陪诊服务"));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheServiceInTheListAndOnTheServer() {
+		HistoryActivity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.pullListView);
+		filterToServices(history, list);
+
+		Dialog confirm = longPress(list, "家庭配送");
+		assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("您确定要删除该服务吗？"));
+		// Backing out of the dialog, as the back key would, must not send the deletion.
+		confirm.cancel();
+		// Nothing should change, so there is no condition to wait for; a pause lets any stray
+		// request or refresh land before the checks.
+		Host.settle(300);
+		assertTrue(listed(list).contains("家庭配送"));
+		assertTrue(listed(list).contains("陪诊服务"));
+		assertTrue(heldServices().contains("家庭配送"));
+	}
 }
